A downloadable theme can only be described by its key, file path and download state. Its title, widget type and placeholder are always 0 and its preview image address is always null, so a theme picker has nothing to show for it. Let a downloadable theme also carry its own title, widget type and preview, while items built the present way stay exactly as they are.

The constructor for downloadable items takes a key, a file path and a DownloadState, reuses the key as the name, and fills in everything else with fixed values: widgetType 0, titleRes 0, iconUrl null, placeholderRes 0, vip false. That is enough for the downloader, which works from the state, the key and the file path. It is not enough for display. The item binder passes titleRes to getString, and the adapter loads iconUrl with placeholderRes as its error image, so the display code already expects values that this constructor gives no way to supply. All these fields are final, so a caller cannot set them afterwards either.

Take an item built from "aurora", "theme/aurora.zip" and a state. Today its titleRes is 0, and asking Android for string 0 throws a Resources.NotFoundException, so binding such an item in a picker would fail. Its iconUrl is null, so the picker falls back to drawable 0, which is no picture at all. With a second constructor, the same three values plus widget type 2, a real string id, "preview.png" and a drawable id give an item that reports exactly those four values, with name and key still both "aurora". The three-argument call still gives 0, 0, null and 0.

I want one place that assigns the fields, so the short constructor delegates to the longer one with the zeros and the null spelled out. Making the fields mutable would also work, but it would let an item's identity-like data drift while it sits in a list, and the file's approach is that only the download state changes. I also considered having the longer constructor always use a shared placeholder, but then the short one could not delegate without changing its placeholder from 0. Passing the placeholder explicitly keeps that result intact and lets a theme bring its own drawable.

A few things stay deliberately alone. The vip flag remains false for every downloadable item, whichever constructor builds it. Equality still rests on the key alone, so a bare item and a fully described one with the same key are equal; that suits a picker comparing against the selected item, but it means a set keeps whichever came first. Describing an item does not register it in a catalogue, so lookup by name still does not find it, and the new comment says so. A null preview address is allowed and means the placeholder is used, so the caller should pass a real drawable there.

A test should pin both constructors. For the short one, it should check the zeros, the null address and the false vip flag. For the longer one, it should use different numbers for widget type, title and placeholder, because all three are plain ints and two swapped arguments would compile without complaint. It should also check that the state object is the same instance, since the downloader writes its progress there. The class comment needs a few more words too, as it mentions only the download state for downloadable items.

@@ -4,7 +4,8 @@
  * once, when the class loads. listOf picks a list by type, titleOf gives the section title, and
  * fromName searches all three lists in a fixed order. Items compare and hash by key alone, so two
  * items with the same key are equal whatever their other fields. Downloadable items carry a
- * DownloadState whose status and progress can change.
+ * DownloadState whose status and progress can change; they may also carry a widget type, a title
+ * and the address of a preview image, so that a theme picker can show them like built-in ones.
  */
 package app.widget;
 
@@ -129,14 +130,29 @@
      * cannot find it.
      */
     public DownloadItem(String key, String filePath, DownloadState state) {
+        this(key, filePath, state, 0, 0, null, 0);
+    }
+
+    /**
+     * A downloadable theme that a picker can show: it brings its own widget type, title and
+     * preview. Its key doubles as its name, and it is not added to any catalogue, so listOf and
+     * fromName do not know it.
+     *
+     * @param widgetType     1 auto widget, 2 styled 5x2 widget, -1 notification
+     * @param titleRes       string resource of the name shown to the user
+     * @param iconUrl        address of the preview image, or null to show only the placeholder
+     * @param placeholderRes drawable shown when there is no preview image or it fails to load
+     */
+    public DownloadItem(String key, String filePath, DownloadState state, int widgetType,
+                        int titleRes, String iconUrl, int placeholderRes) {
         this.key = key;
         this.filePath = filePath;
         this.state = state;
         this.name = key;
-        this.widgetType = 0;
-        this.titleRes = 0;
-        this.iconUrl = null;
-        this.placeholderRes = 0;
+        this.widgetType = widgetType;
+        this.titleRes = titleRes;
+        this.iconUrl = iconUrl;
+        this.placeholderRes = placeholderRes;
         this.vip = false;
     }
 
